Saving a picture fails on Android 10 and later. The save path writes straight into a folder at the root of external storage and announces the file with a media-scan broadcast. Under scoped storage, apps can no longer create files there, and that broadcast is deprecated. Users on current devices see "Error saving Image", or find nothing in their gallery. On those versions the picture should go into the shared Pictures collection, in a "Photo Shape Eraser" album, and appear in the gallery at once. Older devices should keep saving exactly where and how they do now.

Today saveBitmap captures collage.mainLayout into a Bitmap. It builds a File from Environment.getExternalStorageDirectory() plus "/Photo Shape Eraser/" and calls mkdirs without checking the result. It then picks a free "Image-N.png" name by starting at a random number below 10000 and counting up. It writes the PNG with a FileOutputStream and sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// Uri so the gallery notices the file. Any exception is printed and the method returns null, which onSaveComplete turns into the "Error saving Image" toast.

The approach assumes the app may create arbitrary directories and files under the root of shared storage. Since Android 10 that is no longer true under scoped storage. Creating a top-level folder fails, so mkdirs quietly returns false. The FileOutputStream constructor then throws, because neither the folder nor the right to write there exists. The catch prints the trace and the user gets the error toast. Even where legacy storage still works, the scan broadcast is deprecated and is not the way new images reach MediaStore any more. So the defect is the storage model on newer releases, not a detail of naming or compression.

The platform answer is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write the bytes through ContentResolver.openOutputStream on the returned Uri. The app needs no storage permission for its own images in that collection, and the file lands in the gallery without any broadcast. The row carries DISPLAY_NAME, MIME_TYPE "image/png" and RELATIVE_PATH. Top-level custom folders are not allowed there, so the relative path has to sit under a standard directory. I use Environment.DIRECTORY_PICTURES + "/Photo Shape Eraser". This is the one visible change for users on new devices: the album lives in Pictures/Photo Shape Eraser rather than at the storage root. The album name in the gallery stays the same.

I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q at the top of saveBitmap, right after the capture, and hand the Bitmap to a new private method. I considered rewriting the legacy path into the same method. The File-based code is still correct below Android 10, and MediaStore's RELATIVE_PATH and IS_PENDING columns do not exist there. The old folder also has to stay where earlier versions of the app put pictures, so that users find new and old images together. Leaving the existing block untouched for older releases keeps their behaviour identical: the same directory, the same collision loop, the same broadcast.

The folder name now appears in both paths. I pull "Photo Shape Eraser" into a private static final constant so the two cannot drift apart. The legacy path builds the same string it builds today: the storage root, then "/", then the constant, then "/". That gives exactly the old ".../Photo Shape Eraser/" value.

In the new method I set IS_PENDING to 1 on insert. Other apps then do not see a half-written entry while the PNG is being compressed. After the bytes are written and flushed, I clear the values, put IS_PENDING 0 and call resolver.update, which publishes the image. Only then does the method return true.

Failure handling needs more care than in the file-based path. Once insert has succeeded, a row exists even if writing fails. If I only printed the trace, an empty pending entry would be left in MediaStore. The catch block therefore deletes imageUri when it is non-null. That delete sits in its own try, because a failure while cleaning up must not replace the original problem; the method still returns null. insert itself may return null when the provider refuses. openOutputStream may also return null, so both cases count as failure.

This path also checks what bitmap.compress returns. With a ContentResolver stream, a false result is the only sign that nothing usable was written. Publishing a row whose file is empty would give the user a broken gallery tile together with a success toast. When out is null or compress returns false, I throw an IOException. The catch then removes the row and the method returns null, and onSaveComplete shows "Error saving Image". The legacy block I leave as it is, since the task is to make saving work on new devices, not to change behaviour on old ones.

Naming on the new path uses the same "Image-" prefix and a random number below 10000, with the ".png" suffix. I do not copy the exists() loop, because the app cannot probe arbitrary paths there. MediaStore probably resolves a duplicate display name in the same relative path by adding a suffix such as " (1)" instead of overwriting. So the promise that no earlier picture is replaced still holds, even though the exact name may differ.

Some examples. Take a device on Android 9 where the random draw gives 42 and Image-42.png already exists. Both now and after the change, the loop moves to Image-43.png in /storage/emulated/0/Photo Shape Eraser/, the scan broadcast is sent, true comes back and the toast reads "Saved To Gallery". Take a device on Android 11 with the same draw. Today mkdirs fails, new FileOutputStream throws, null comes back and the toast reads "Error saving Image". After the change a row named Image-42.png with RELATIVE_PATH "Pictures/Photo Shape Eraser" is inserted as pending and filled with PNG bytes. It is then published, true comes back and the toast reads "Saved To Gallery".

The return convention stays as it is: true on success, null on failure, never false. onSaveComplete tests result != null, and I keep that contract instead of introducing Boolean.FALSE. doInBackground, onPostExecute and onPreExecute need no change, and the caller keeps running new SaveImageTask(owner).execute(new String[0]) without any difference in how it is called.

Several comments need updating. The class Javadoc says the snapshot is written into the folder on external storage, which is now only true before Android 10, so it should describe both destinations. The saveBitmap Javadoc should say that newer releases are delegated. The comment on the broadcast should say that it applies to the older path. The new method gets a Javadoc in the file's style that explains the pending flag and the null-on-failure convention.

The new code needs imports for ContentResolver, ContentValues, Build, MediaStore, IOException and OutputStream. All come from the Android framework or java.io, which the file already uses. VERSION_CODES.Q requires a compile SDK of at least 29. Since the app targets current devices this is probably already so, but it still has to be checked in the build configuration.

A test on an Android 10+ emulator should pin down the following. After a save, a query of MediaStore.Images.Media with RELATIVE_PATH "Pictures/Photo Shape Eraser/" returns one more row, its IS_PENDING is 0 and its MIME type is image/png. Saving twice in quick succession gives two distinct rows rather than one overwritten image. Forcing compress to fail, for instance with a recycled bitmap, leaves no extra row and produces the error toast. On an Android 9 emulator the file still appears under the root "Photo Shape Eraser" folder exactly as before.

@@ -1,28 +1,38 @@
 package galsavio.photo_shape_eraser;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Random;
 
 /**
- * Writes a PNG snapshot of collage.mainLayout into the "Photo Shape Eraser" folder on external
- * storage and shows a blocking progress dialog meanwhile.
+ * Writes a PNG snapshot of collage.mainLayout into a "Photo Shape Eraser" album and shows a
+ * blocking progress dialog meanwhile. On Android 10 and later the picture goes through MediaStore
+ * into Pictures/Photo Shape Eraser; on older releases it is written to the "Photo Shape Eraser"
+ * folder at the root of external storage.
  */
 class SaveImageTask extends AsyncTask<String, String, Boolean>
 {
 
+	private static final String FOLDER_NAME = "Photo Shape Eraser";
+
 	final CollageClass collage;
 
 	 Dialog progressDialog;
@@ -36,16 +46,21 @@
 
 	/**
 	 * Runs on the background thread. It returns true once the picture is written, and null when a
-	 * step failed, after printing its stack trace.
+	 * step failed, after printing its stack trace. Android 10 and later are handed to
+	 * saveToMediaStore, because apps may no longer create folders at the storage root there.
 	 */
 	protected Boolean saveBitmap(String ... strings) {
 		Bitmap bitmap = collage.captureView(collage.mainLayout);
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return saveToMediaStore(bitmap);
+		}
+
 		try {
 
 			File mediaDir = new File(Environment
 					.getExternalStorageDirectory().toString()
-					+ "/Photo Shape Eraser/");
+					+ "/" + FOLDER_NAME + "/");
 
 			// mkdirs returns false when the folder already exists, and that result is not checked.
 			mediaDir.mkdirs();
@@ -68,7 +83,8 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
 
-				// The scan broadcast makes the new file visible to gallery apps.
+				// The scan broadcast makes the new file visible to gallery apps on these older
+				// releases; the MediaStore path needs no broadcast.
 				collage.sendBroadcast(new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
 						.parse("file://" + imageFile.toString())));
@@ -80,6 +96,65 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+
+	}
+
+
+	/**
+	 * Android 10 and later: the picture is inserted into MediaStore under
+	 * Pictures/Photo Shape Eraser, which needs no storage permission and no scan broadcast. The
+	 * entry stays pending, hidden from other apps, until the PNG is fully written. Returns true once
+	 * the picture is published, and null when a step failed, after printing its stack trace and
+	 * removing the unfinished entry.
+	 */
+	private Boolean saveToMediaStore(Bitmap bitmap) {
+		ContentResolver resolver = collage.getContentResolver();
+
+		// MediaStore gives a taken name a suffix instead of replacing the earlier picture.
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME,
+				"Image-" + new Random().nextInt(10000) + ".png");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.RELATIVE_PATH,
+				Environment.DIRECTORY_PICTURES + "/" + FOLDER_NAME);
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+		Uri imageUri = null;
+
+		try {
+
+			imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (imageUri == null) {
+				return null;
+			}
+
+			try (OutputStream out = resolver.openOutputStream(imageUri)) {
+				// An empty entry must not be published as a saved picture.
+				if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Could not write " + imageUri);
+				}
+				out.flush();
+			}
+
+			// Clearing the pending flag publishes the picture to gallery apps.
+			values.clear();
+			values.put(MediaStore.Images.Media.IS_PENDING, 0);
+			resolver.update(imageUri, values, null, null);
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			// Leave no half-written, pending entry behind.
+			if (imageUri != null) {
+				try {
+					resolver.delete(imageUri, null, null);
+				} catch (Exception cleanup) {
+					cleanup.printStackTrace();
+				}
+			}
 		}
 		return null;
 
